A cash back claim can be sent with half-filled bank details. If the customer enters an account number but leaves the IFSC code empty or mistypes it, the claim still goes to the network, and nobody is told at the point where it could be corrected. Once any bank detail is filled in, the claim should be held back until all four are present and the IFSC code is well formed, with a message naming the first problem. Spaces alone count as empty. Claims with no bank details must still go through, and accepted values must be sent exactly as typed.

The presenter's job in getCashBack is to stop a claim that is obviously incomplete before it costs a network call. The comment above the checks says openly that bank details are not part of that. Once the payment type is non-empty, the final else branch passes bank_holder_name, bank_name, bank_account_no and bank_ifsc_code straight to the interactor, whatever they contain. The bank details are where a slip matters most, because money probably gets sent to them, and here a slip produces no message at all.

Making all four fields mandatory would be the simplest rule, but it would be wrong. The payment type is a free string here, and the only thing these lines ask of it is that it is not empty. There are probably types that need no bank account, and claims of those types arrive with the bank fields empty. Comparing payment_type with some literal would mean guessing at a value that the screen owns, and a wrong guess would either block good claims or never fire.

What the presenter can judge by itself is whether the four values agree with each other. None filled in is a coherent claim, and so is all four. One, two or three is not, whatever the payment type. So I treat the bank details as a group: if all four are blank the check has nothing to say, and otherwise the first missing one is reported, in the order holder name, bank name, account number, IFSC code. The limit of this is that a bank payment with no details whatsoever still goes through, as it does now. Closing that gap needs the payment type values to be known here, which is a separate decision.

The IFSC code deserves more than a presence check because its shape is public and fixed: four letters, a zero, then six letters or digits. Typing the letter O for that zero is an easy mistake to make and a hard one to spot. A precompiled Pattern held as a constant covers it. I accept either letter case, since a lower-case code identifies the same branch and is accepted today. I do not apply a similar rule to the account number, because its format varies between banks and a strict pattern could turn away a real account.

Take a holder name of "Test Holder", a bank name of "Test Bank", an account number of "123456789" and an empty IFSC code, with everything before them filled. Under the present lines the claim reaches appleCashBackInteractor.getCashBack with the empty code. Under the new lines findBankDetailsError returns "Please enter IFSC code.", the view shows it, and the method returns before the interactor is called. With the code "ABCDO123456", where the fifth character is a letter, the claim is also sent today; the new check answers "Please enter a valid IFSC code." instead. "ABCD0123456" passes and the claim goes out.

Whitespace needs a decision. A field holding only spaces is no more useful than an empty one, so isBlank trims before testing, and it also takes null as blank because the caller may pass null for a field it does not use. For the IFSC code I match the trimmed text, since a trailing space left by a keyboard suggestion would otherwise bring up a complaint the customer cannot see the reason for. The trimming serves the check only. The interactor still receives the original arguments, so nothing about the request changes for a claim that is accepted.

The bank check belongs after the payment type check, inside the else branch. That way anyone with an earlier field empty still sees the same message as before, and the new messages appear only where the claim would otherwise have been sent. A private static method returning a message or null keeps the rules in one place and the view call in getCashBack. The comments have to move with it: the one on ordering says bank details go unchecked, and the one before the interactor call counts five checks.

The activity builds this presenter with itself as the view, and showMessage is already how it receives validation text, so it needs no new method. One thing still has to be checked on that side: if the screen keeps old text in bank fields after the customer switches to another payment type, or passes placeholder text for an unpicked bank, such a claim would now be stopped as partial.

Tests should pin down that four blank values, including nulls and spaces, still reach the interactor, and that each single missing value gives its own message with no interactor call. They should also cover a lower-case code and one with surrounding spaces being accepted and passed on unaltered, the letter O in fifth place being refused, and an empty payment type still winning over a bad IFSC code. Because the constructor builds its own interactor, such a test probably needs some way to substitute it, or it can exercise the refused cases through the view alone.

@@ -2,15 +2,22 @@
  * Validates claim input and relays interactor results to the view, acting as the listener the
  * interactor reports to. The view reference is the shared state. onDestroy clears it, after which
  * validation stops and any late network result is dropped instead of reaching a destroyed screen.
+ * Bank details are optional only as a group: a claim carries either none of them or all four, with
+ * a well-formed IFSC code.
  */
 package com.elsaria.sangeethacare.sangeetha_care.profile.appleCashback;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.elsaria.sangeethacare.sangeetha_care.new_vas.data.remote.model.InvoiceSeries;
 import com.elsaria.sangeethacare.sangeetha_care.profile.appleCashback.model.CashBackResponse;
 
 public class AppleCashBackPresenterImpl implements AppleCashBackPresenter, AppleCashBackInteractor.AddPhoneListener {
+
+    // Four letters, a zero, then six letters or digits; either letter case is accepted.
+    private static final Pattern IFSC_CODE = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
 
     private AppleCashBackView appleCashBackView;
     private AppleCashBackInteractor appleCashBackInteractor;
@@ -26,8 +33,8 @@
                             String bank_account_no, String bank_ifsc_code) {
         // With no view attached the whole request is ignored, including the network call.
         if (appleCashBackView != null) {
-            // Fields are checked in this order and only the first empty one is reported;
-            // registration id, invoice number and bank details are not checked here. For example,
+            // Fields are checked in this order, bank details last, and only the first problem is
+            // reported; registration id and invoice number are not checked here. For example,
             // an empty payment type with every earlier field filled yields the payment type
             // message.
             if (TextUtils.isEmpty(invoice_date)) {
@@ -41,13 +48,52 @@
             } else if (TextUtils.isEmpty(payment_type)) {
                 appleCashBackView.showMessage("Please select payment type.");
             } else {
-                // Reached only when all five checks pass; the result comes back asynchronously
+                String bankDetailsError = findBankDetailsError(bank_holder_name, bank_name,
+                        bank_account_no, bank_ifsc_code);
+                if (bankDetailsError != null) {
+                    appleCashBackView.showMessage(bankDetailsError);
+                    return;
+                }
+                // Reached only when every check passes; the result comes back asynchronously
                 // through setCashBack or showMessage below.
                 appleCashBackInteractor.getCashBack(registration_id, invoice_no, invoice_date, buyback_model,
                         buyback_value, buyback_refund_amt, payment_type, bank_holder_name,
                         bank_name, bank_account_no, bank_ifsc_code);
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the bank details, or null if there is none.
+     * All four may be blank, since not every payment type need involve a bank account; once any
+     * one is filled in, the others are required too.
+     */
+    private static String findBankDetailsError(String holderName, String bankName,
+                                               String accountNo, String ifscCode) {
+        if (isBlank(holderName) && isBlank(bankName) && isBlank(accountNo) && isBlank(ifscCode)) {
+            return null;
+        }
+        if (isBlank(holderName)) {
+            return "Please enter account holder name.";
+        }
+        if (isBlank(bankName)) {
+            return "Please enter bank name.";
+        }
+        if (isBlank(accountNo)) {
+            return "Please enter bank account number.";
+        }
+        if (isBlank(ifscCode)) {
+            return "Please enter IFSC code.";
+        }
+        // Surrounding spaces are ignored for the check only; the value is sent as typed.
+        if (!IFSC_CODE.matcher(ifscCode.trim()).matches()) {
+            return "Please enter a valid IFSC code.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
